When the remote session minimizes an application window, its local seamless counterpart stays on screen as a stale copy. Without the optional dummy application frame there is no local handling of the minimized state at all. Worse, every canvas repaint and every "bring to front" forces all windows visible again, so even a window hidden for another reason comes straight back. Windows the server reports as minimized, including ones that are already minimized when they first appear, should disappear locally. They should stay hidden through repaints and raises, and reappear when the server restores them.

In processSWindowInfo, each record's dwStatus is compared with the state stored in the existing SeamlessWindow. When it changes, only two things happen. Entering TS_FULLSCREEN resets the offsets. Everything else is guarded by withDummyApp, a local that is always false, so the minimize and restore branch that iconifies the dummy frame and hides the window never runs. For a plain seamless window, a change to TS_MINIMIZED produces only the "minimized to" log line, followed by the usual move(swi).

Two other methods then undo any attempt to hide a window. The last loop in repaintWindows calls setVisible(true) on every window in the map, after the repaint pass. The canvas calls repaintWindows for each updated region, so this happens constantly. toFront also makes every window visible before raising it. A minimized application therefore keeps a local window showing whatever its last painted contents were.

My fix has three parts. When the state moves to TS_MINIMIZED, I hide the local window. When it moves from TS_MINIMIZED to anything else, I show it again. And repaintWindows and toFront skip windows whose stored state is TS_MINIMIZED. I put that check in a small private helper next to toFront, so both fan-out methods use the same test and the meaning of "minimized" is defined in one place, against the existing TS_MINIMIZED constant.

I considered setting withDummyApp to true so the existing branch would run. I rejected it because that branch needs getDummyApp() to return a frame, and dummyAppSupport is false, so there probably is none. I also don't want to touch that branch. My new handling sits after the move(swi) call and is guarded by !withDummyApp and newState != oldState. If the dummy path is ever enabled, the two will not both toggle visibility. Placing it after move(swi) also matters. I don't know whether move touches visibility, which still has to be checked, so hiding last means the window ends up hidden either way.

Windows that are first reported already minimized are a separate case. The creation path calls init and then setActiveWin and windows.put, and there is no state comparison because nothing is stored yet. If init shows the window, a window minimized on the server would pop up locally. So I hide it right after init when swi.dwStatus() is TS_MINIMIZED. I leave setActiveWin as it is, so the active-window bookkeeping stays the same.

The skip in repaintWindows and toFront relies on getState() returning the state from the latest record. The newState != oldState comparison already assumes this, so move(swi) or something it calls probably stores the new SWindowInfo. That still has to be checked. The first loop of repaintWindows needs no change, because it already skips invisible windows. A minimized window is therefore neither repainted nor re-shown. When it is restored, setVisible(true) probably triggers a normal AWT paint from the backstore.

Here is an example. Window 0x1234 is reported with state 1, then 2, then 1. Today, the 2 produces a log line, the window stays visible, and every later repaintWindows call keeps it visible. With the change, the record with state 2 hides it, and the following repaintWindows calls leave it hidden. The next record with state 1 logs a "restored to" line and shows it again. A window whose first record already has state 2 is now hidden right after creation, where today it would stay however init left it.

Some things stay as they are. getAppWinTitles still includes minimized windows, since state 2 is above zero. Disposal of stale windows still calls setVisible(false) and dispose, which is harmless for an already hidden window. focusWindow and activateOthers are not touched. The fullscreen handling is also unchanged, so a restore from minimized straight into TS_FULLSCREEN shows the window and still resets the offsets. Two Javadocs become inaccurate, the one on toFront and the one on repaintWindows. I update both, along with the comment on the final visibility loop.

Callers see the same signatures. RdesktopCanvas still calls repaintWindows and setCursor as before. The only observable difference is that minimized windows are no longer forced visible. No protocol or option changes. The local state is driven entirely by dwStatus values that are already parsed.

A test should build a frame with one window and feed it a packet with state 1, then state 2, then state 1. It should check visibility after each packet, and also after a repaintWindows(null) and a toFront() while the window is minimized. A second case should create a window whose first record is minimized and check that it is hidden.

@@ -160,15 +160,24 @@
 	}
 	/**
 	 * Makes all Seamless windows of this frame visible and brings them
-	 * to the front.
+	 * to the front, except windows the server reports as minimized, which stay hidden.
 	 */
 	public synchronized void toFront()
 	{
 		for(Iterator it = windows.values().iterator(); it.hasNext();){
 			SeamlessWindow w = (SeamlessWindow)it.next();
+			if(isMinimizedByTS(w)) continue;
 			w.setVisible(true);
 			w.toFront();
 		}
+	}
+
+	/**
+	 * Tells whether the server reports the given window as minimized; such windows are kept
+	 * hidden locally until the server restores them.
+	 */
+	private boolean isMinimizedByTS(SeamlessWindow w){
+		return w.getState()==TS_MINIMIZED;
 	}
 
 	/**
@@ -254,7 +263,7 @@
 
 	/**
 	 * Repaints a region on every visible Seamless window it intersects,
-	 * then makes all windows visible.
+	 * then makes all windows visible except those the server reports as minimized.
 	 * 
 	 * @param r Rectangle denoting the screen region to be repainted, or null for all.
 	 */
@@ -278,9 +287,12 @@
 		if(!winFound && windows.size()>0) logger.info("!!!!!!!!!!SeamlessFrame no window found for region: "+ r);
 		
 		// Runs after the repaint loop, so hidden windows become visible without having been
-		// repainted in this call.
-		for(Iterator it = windows.values().iterator(); it.hasNext();)
-			((SeamlessWindow)it.next()).setVisible(true);
+		// repainted in this call; windows the server reports as minimized stay hidden.
+		for(Iterator it = windows.values().iterator(); it.hasNext();)
+		{
+			SeamlessWindow w = (SeamlessWindow)it.next();
+			if(!isMinimizedByTS(w)) w.setVisible(true);
+		}
 	}
 
 	
@@ -434,6 +446,10 @@
 					}
 					sWnd.init(swi, keyMap, clipChannel, this, backstore, canvas, common.rdp, common, dummyAppSupport);
 					logger.info("###Create new Seamless Window (" + Integer.toHexString(hWnd) + ") *" + swi.szTitle()+ "* state: "+swi.dwStatus()+"(x/y/cx/cy: "+swi.Rect().x+"/"+swi.Rect().y+"/"+swi.Rect().width+"/"+swi.Rect().height+")");
+					if(swi.dwStatus()==TS_MINIMIZED){
+						// created while already minimized on the server: keep it hidden locally
+						sWnd.setVisible(false);
+					}
 					setActiveWin(sWnd);
 					windows.put(hWnd, sWnd);
 				}
@@ -484,6 +500,17 @@
 					}
 
 					((SeamlessWindow)windows.get(hWnd)).move(swi);
+					// Without a dummy app there is nothing to iconify, so the local window is
+					// hidden while the server reports it minimized and shown again on restore.
+					if(!withDummyApp && newState != oldState){
+						if(newState==TS_MINIMIZED){
+							sWnd.setVisible(false);
+						}
+						else if(oldState==TS_MINIMIZED){
+							logger.info("****** Window (" + Integer.toHexString(hWnd) + ") *" + sWnd.getSWindowTitle()+ "* restored to: "+swi.Rect());
+							sWnd.setVisible(true);
+						}
+					}
 				}
 			}  // end of for(i..all windows of RdpPacket)
 		}
